The click listener's network and session checks each repeat the same steps in both of their branches: log a line, set the flag, fire the callback. The closing step calls onClickFinished from two paths that differ only in their log text. This makes it easy to change one branch and forget the other. The handler should be shorter and easier to follow, and its behaviour, callback order and log texts must stay exactly as they are.

Today onClick handles each check with an if/else on a local boolean. For the network check, both branches log a message, assign a literal true or false to networkOn, and call onNetworkStateChanged with that same literal. The login check does the same with loggedIn and onLoginStateChecked, which is called identically in both branches. The tail of the method has an early-return branch and a fall-through branch, and both end in onClickFinished. The only real differences between these branches are one log string and, for the network case offline and the login case logged out, an extra follow-up action. All the repetition hides that.

I want to assign each flag directly from the condition that decides it. Each log line then becomes one call that picks its message with a conditional expression, and each callback is called once. The network callback receives networkOn itself. The offline-only work, meaning the no-internet dialog, moves under an if (!networkOn) block. It keeps its current indentation and still runs after onNetworkStateChanged. The logged-out follow-up becomes a single condition joining !loggedIn with the connectivity test. The tail collapses to one log call and one onClickFinished.

One tempting simplification is to reuse networkOn in the logout condition instead of calling Constants.isConnected a second time. I will not do that. When checksNetwork is false, networkOn was never updated for this click and may hold false or a stale value from an earlier click. Also, onNetworkStateChanged and onLoginStateChecked run between the two checks, and subclasses may do work there. Keeping the fresh isConnected call preserves today's logout behaviour exactly. Because && short-circuits, the connectivity query still only happens when the user is not logged in, as it does now.

The ordering has to hold, and it does. In the network part the flag is set before the callback fires. The dialog still follows the callback. In the login part loggedIn is set before onLoginStateChecked, and logout still comes after it, so the existing comment about ordering stays true. The comment claiming both tail paths call onClickFinished describes the duplication I am removing, so it goes. Subclasses such as NetworkClickListener and the QR tap listeners only override the listener's callbacks, so nothing they see changes.

Two examples. First, checksNetwork and showsNoInternetDialog are true and the device is offline. Today that gives networkOn false, onNetworkStateChanged(v,false), then the dialog. It gives exactly the same afterwards. Second, checksLogin is true, the token is "abc", userId is 0, and the device is connected. Both versions log on<Not>LoggedIn, set loggedIn false, call onLoginStateChecked, call logout(false), log allIs<Not>Well and call onClickFinished once. A test should record the order of callbacks and dialog and logout invocations for these combinations and check the flag values each callback observes.

@@ -56,15 +56,10 @@
         lastClickTime = System.currentTimeMillis();
 
         if (checksNetwork) {
-            boolean netOn = Constants.isConnected(v.getContext());
-            if (netOn) {
-                AppLogger.log("Generic:----------> onNetOn");
-                networkOn = true;
-                onNetworkStateChanged(v,true);
-            } else {
-                AppLogger.log("Generic:----------> onNetOff");
-                networkOn = false;
-                onNetworkStateChanged(v,false);
+            networkOn = Constants.isConnected(v.getContext());
+            AppLogger.log(networkOn ? "Generic:----------> onNetOn" : "Generic:----------> onNetOff");
+            onNetworkStateChanged(v,networkOn);
+            if (!networkOn) {
                 // The state callback has already run, so the dialog appears after the subclass has
                 // reacted to being offline.
                 if (showsNoInternetDialog){
@@ -90,31 +85,16 @@
             String token = session.jwtToken;
             // Logged in means a non-null, non-empty JWT and a user id other than zero; if any one
             // of these fails, the session counts as logged out.
-            boolean t_loggedIn = token != null && !token.equals("") && session.userId != 0;
-            if(t_loggedIn){
-                AppLogger.log("Generic:----------> onLoggedIn");
-                loggedIn = true;
-                onLoginStateChecked();
-            }
-            else{
-                AppLogger.log("Generic:----------> on<Not>LoggedIn");
-                loggedIn = false;
-                onLoginStateChecked();
-                // Logout runs only when a connection is reported, and only after
-                // onLoginStateChecked has already seen loggedIn as false.
-                boolean netOn = Constants.isConnected(v.getContext());
-                if (netOn)
-                    PelrotroApplication.Companion.logout(false);
-            }
+            loggedIn = token != null && !token.equals("") && session.userId != 0;
+            AppLogger.log(loggedIn ? "Generic:----------> onLoggedIn" : "Generic:----------> on<Not>LoggedIn");
+            onLoginStateChecked();
+            // Logout runs only when a connection is reported, and only after
+            // onLoginStateChecked has already seen loggedIn as false.
+            if (!loggedIn && Constants.isConnected(v.getContext()))
+                PelrotroApplication.Companion.logout(false);
         }
 
-        // Both paths call onClickFinished; they differ only in the log line.
-        if (networkOn && loggedIn) {
-            AppLogger.log("Generic:----------> allIsWell");
-            onClickFinished();
-            return;
-        }
-        AppLogger.log("Generic:----------> allIs<Not>Well");
+        AppLogger.log(networkOn && loggedIn ? "Generic:----------> allIsWell" : "Generic:----------> allIs<Not>Well");
         onClickFinished();
     }
 }
